When the app is opened from an alert notification, the alert id in the launch intent is applied again every time the activity is created. A rotation or other recreation, or reopening the app from recents, throws the user back to the map with the old alert selected. The alert should be applied only when the activity is first launched from that intent.

onCreate calls handleAlertIntent(getIntent()) unconditionally, just before the content is set. The activity keeps the same launch intent across configuration changes. When the user returns through the recents screen, the system also hands back the task's original intent. Alert notifications build that intent with an "alertId" extra. So handleAlertIntent finds the same alert again, writes it into CurrentDestinationState.selectedAlert and forces CurrentDestinationState.destination to MAP. The intent was meant to be acted on once, but it is acted on again whenever onCreate runs.

Take an intent with alertId "a1" that matches a recent alert. The user lands on the map with a1 selected, moves to another destination, then rotates the device. onCreate runs with a non-null bundle, and today the destination snaps back to MAP with a1 selected. With the guard, nothing is applied and the user stays where they were. Now suppose the user backs out and later reopens the task from recents. The intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the bundle is null. Today a possibly long-stale alert is reselected. With the guard it is skipped and the app opens normally.

Two signals in onCreate tell a first delivery apart from a repeat. A non-null saved-state bundle means the activity is being recreated and has already handled its intent. The launched-from-history flag marks a replay from recents. I add a small private static check, shouldHandleLaunchIntent(bundle, intent), that returns true only when both signals are absent. onCreate calls handleAlertIntent only when the check passes. I considered stripping the extra with removeExtra after handling it. That fixes rotation, but not recents, because the system keeps its own copy of the base intent. The flag check covers both cases without touching the intent.

handleAlertIntent stays public and unchanged, so its behaviour for unknown ids is the same, and so is the onNewIntent path. An intent delivered to a running activity is always fresh, and onNewIntent keeps handling it directly. The check returns false for a null intent so it never dereferences one. handleAlertIntent already ignores null anyway, so nothing is lost. The ordering comment in onCreate and the class header both say the launch intent is always applied. I reword both to say this now happens only on a fresh launch.

A test should launch the activity with a matching alertId and confirm the map and the selection. It should then change the destination, recreate the activity, and assert that the destination and selection are unchanged. A second test should start the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and assert that the selected alert is not touched. The existing onNewIntent case with an unknown id should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's Compose UI and connects it to alert intents and the polling lifecycle. onCreate
  * sets up edge-to-edge bars with an implementation cached for the process, applies any alert id
- * from the launch intent, then installs the shared app content. onNewIntent sends later intents
+ * from a fresh launch intent, then installs the shared app content. onNewIntent sends later intents
  * through the same handleAlertIntent. onStart loads saved alerts and checks location permissions,
  * and onStop stops polling unless background listening and notifications are both enabled.
  */
@@ -85,6 +85,18 @@
         } else {
             CurrentDestinationState.destination.setValue(NavDestination.MAP);
         }
+    }
+
+    /**
+     * Returns true only when the launch intent is being delivered for the first time. A recreated
+     * activity (saved state present) or a task relaunched from recents has already acted on the
+     * intent, so its alert id must not be applied again.
+     */
+    private static boolean shouldHandleLaunchIntent(Bundle savedState, Intent intent) {
+        if (savedState != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -144,9 +156,12 @@
         edgeToEdgeRunnable.run();
         Window window2 = getWindow();
         edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(window2);
-        // The launch intent is handled before content is set, so the selected alert and map
-        // destination are already in place for the first composition.
-        handleAlertIntent(getIntent());
+        // On a fresh launch the intent is handled before content is set, so the selected alert and
+        // map destination are already in place for the first composition. Recreations and
+        // relaunches from recents skip it, so the user's current destination is kept.
+        if (shouldHandleLaunchIntent(bundle, getIntent())) {
+            handleAlertIntent(getIntent());
+        }
 
         Function2 appContent = ComposableSingletons.appContent;
         ViewGroup.LayoutParams layoutParams = LayoutParamsDefaults.defaultParams;
